The debug screen's shake-to-toggle flashlight is meant to fire after several strong shakes in a row, but there is no notion of "in a row". Strong shakes add up forever, so five unrelated jolts spread over minutes still flip the light, and shakes made before leaving the screen still count after coming back. That makes it hard to test the gesture by hand and gives surprising toggles. Shakes should only count toward the toggle when each follows the previous one closely. Leaving the screen should also discard a half-finished series.

The accelerometer listener drops readings that arrive less than `SHAKE_INTERVAL_MS` (50 ms) after the last accepted one. For each accepted reading it computes a speed from the change in the three axes divided by the elapsed time. When that speed reaches `SHAKE_THRESHOLD`, it either increments `shakeCount` or, once `shakeCount >= 4`, vibrates, toggles the flashlight according to the stored `"flash_light_state"`, and resets the count to zero. So the fifth strong reading toggles the light. Nothing else ever resets `shakeCount`. Neither time nor leaving the screen clears it, and `onPause` only unregisters the listener.

That is the cause of the gap. The comment above the listener says it toggles "after several shakes in a row", but the code counts strong readings without any memory of when the previous one happened. Suppose strong readings arrive at 0, 3000, 6000, 9000 and 12000 ms. Today the count goes 1, 2, 3, 4, and the reading at 12000 ms toggles the light, even though those were five separate bumps. With the new behaviour every gap is 3000 ms, which is larger than the allowed gap. Each reading starts a fresh series, so the count is 1 after every one and the light never toggles. Strong readings at 0, 200, 400, 600 and 800 ms still toggle on the fifth under both versions.

I want strong readings to form a series only when each comes within a fixed gap of the previous strong one. I will keep a `lastShakeTime` next to `lastSensorTime`. When a strong reading comes more than the gap after the last strong one, `shakeCount` goes back to zero before the usual increment-or-toggle logic runs. I pick one second as the gap. That is comfortably longer than the 50 ms sampling floor, so a vigorous shake keeps its series alive, and short enough that stray knocks do not pile up. The comparison is strictly greater than, so a gap of exactly 1000 ms still continues the series.

I considered resetting the count from `lastSensorTime` instead of a separate timestamp. That field advances on every accepted reading, strong or weak, and readings arrive every 50 ms or so while the listener is registered. The gap since the last reading would therefore almost never be large, and the reset would never fire. The series has to be measured between strong readings, which is why it needs its own field.

While I am there, I will name the number of shakes needed as a constant of 5. The check becomes `shakeCount >= SHAKES_TO_TOGGLE - 1`. That keeps exactly today's trigger on the fifth strong reading, and it makes the number readable instead of hiding it behind the off-by-one `4`. The vibration, the `"close"` state check and the two `FlashLightToggler` calls stay exactly as they are.

`onPause` will also set `shakeCount` and `lastShakeTime` back to zero. The gap check alone would usually discard an old series after returning, but clearing it explicitly makes the rule plain: a series never survives the screen going to the background. Because `lastShakeTime` starts at zero, the very first strong reading after resume always sees a huge gap. That resets a count which is already zero, which is harmless. The comment above the listener gets updated to describe the five-shakes-within-a-second rule, since "several shakes in a row" is vague.

Edge cases: the first accepted reading after the activity starts has a near-zero speed, because `diffTime` is the whole epoch time. It never reaches the threshold and never touches `lastShakeTime`. The new reset only applies inside the threshold branch, so weak readings between strong ones neither extend nor break a series; only the spacing of strong readings matters. No caller other than the sensor manager passes anything into this listener. Launching the screen with `ACTION_FLASHLIGHT_TEST`, as the Robolectric tests do, behaves as before.

A test for this should feed strong readings to the listener with controlled timing. Five readings spaced more than a second apart must not toggle the light, and five spaced a few hundred milliseconds apart must toggle it exactly once. Another case should check that pausing and resuming in the middle of a series means the next strong reading starts counting from one again. Because the listener reads `System.currentTimeMillis()`, such a test probably has to control the clock or space the events in real time.

@@ -71,6 +71,19 @@
      * dropped.
      */
     private static final int SHAKE_INTERVAL_MS = 50;
+    /**
+     * Number of strong readings in one series that toggle the flashlight.
+     */
+    private static final int SHAKES_TO_TOGGLE = 5;
+    /**
+     * A strong reading that comes more than this many milliseconds after the previous strong one
+     * starts a new series instead of continuing the old one.
+     */
+    private static final int SHAKE_SERIES_GAP_MS = 1000;
+    /**
+     * Time of the last strong reading, zero when no series is in progress.
+     */
+    private long lastShakeTime;
 
     /**
      * Last accepted accelerometer axes and time. They start at zero, so the first reading's
@@ -184,6 +197,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeListener);
         }
+        // A half-finished series never carries over to the next time the screen is shown.
+        shakeCount = 0;
+        lastShakeTime = 0;
     }
 
     private void refreshInfo() {
@@ -340,7 +356,8 @@
         super.onDestroy();
     }
 
-    // Toggles the flashlight after several shakes in a row
+    // Toggles the flashlight after SHAKES_TO_TOGGLE strong shakes, each coming within
+    // SHAKE_SERIES_GAP_MS of the previous one
     private SensorEventListener shakeListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -366,7 +383,12 @@
 
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 100;
             if (speed >= SHAKE_THRESHOLD) {
-                if (shakeCount >= 4) {
+                if (currentTime - lastShakeTime > SHAKE_SERIES_GAP_MS) {
+                    // Too long since the previous strong reading, so earlier shakes no longer count.
+                    shakeCount = 0;
+                }
+                lastShakeTime = currentTime;
+                if (shakeCount >= SHAKES_TO_TOGGLE - 1) {
                     vibrator.vibrate(300);
                     // Any stored state other than "close", with "close" as the default, counts as
                     // on and turns the light off. Otherwise the light is turned on.
